The sequence that runs a delegate call under the timeout is spelled out separately in close, flush and write, so any correction to it has to be made three times and the copies can drift apart. Each copy also ends the timed period twice when the delegate throws an IOException: timedOut is called once to choose the exception and again while that exception leaves. We want the timing rules stated in one place, with timedOut called exactly once per delegate call on every outcome. Callers must keep getting the same exceptions, causes and per-chunk deadlines as today.

The job of this class is small: put each call on the delegate between enter and timedOut, and turn the outcome into the right exception. That job is currently written out in full three times, in close, flush and write. The three copies agree today apart from the delegate call in the middle, and flush even carries a comment saying it uses the same timing scheme as close. A comment like that tells me the scheme wants to exist once, as code.

The cost is more than length. The scheme has four outcomes: the delegate returns in time, returns late, throws an IOException, or throws something else. Each needs its own treatment, and the nesting of one try inside another makes it hard to see which handler covers what. Someone adjusting the late-success rule in close would have to remember flush and the chunk loop as well.

The nesting also hides a real flaw. The inner handler catches the IOException, calls timedOut to decide between newTimeoutException and the original, and throws. That throw happens inside the outer try, so the outer handler for Throwable catches it and calls timedOut again, discarding the answer. One enter is therefore followed by two timedOut calls whenever the delegate fails with an IOException, whether or not the deadline passed.

The second call is probably harmless, since a timeout that has already been ended most likely just answers false. I would still rather not depend on that. Pairing enter with a single timedOut is the natural contract, and it is what the header comment suggests when it says enter is called before each delegate call and timedOut after it. The present code only keeps that promise when the delegate returns normally or throws something other than an IOException.

Take flush with a delegate that throws an IOException after the deadline. Under the present lines, enter runs, the inner handler gets true from timedOut and builds a timeout exception with the IOException as its cause, then the outer handler calls timedOut a second time and rethrows. Under the new lines, enter runs, timedOut answers true once, and the same kind of exception with the same cause leaves. The caller sees no difference; the timeout sees one ending instead of two.

Now take a write whose current chunk is 10000 bytes, where the delegate accepts the bytes but returns late. Today neither handler runs, the check after the call gets true, and newTimeoutException(null) is thrown. The new lines reach the same check and throw the same exception without a cause. The subtraction from byteCount is skipped in both cases, because the throw comes before it.

The fix is one private method, timed, that owns the whole sequence and takes the delegate call as an argument. Its two handlers are siblings on a single try. In Java an exception thrown from one catch clause is not handled by another clause of the same try, so the IOException path calls timedOut once and leaves directly. That flat shape removes the double call without any flag to track whether the period has already ended.

I consider keeping three copies and merely flattening each one. That would cure the repeated timedOut, but it leaves the duplication that let the same flaw sit in all three places. A pair of begin and finish helpers is another option, yet every caller would still need its own try and catch around them, and that is exactly the part worth writing once. Passing the call in is the version where a method cannot get the order wrong.

For the argument I add a small private interface, DelegateCall, whose run method declares IOException. Runnable does not fit, because the delegate's methods can throw IOException and the lambda would have to wrap it, which would defeat the translation. Callable would allow any Exception and demand a return value that means nothing here. A nested private interface keeps the type out of reach of other classes and says precisely which failure timed translates.

The method itself declares Throwable. The handler for everything else rethrows what it caught, and all three public methods already have an outer handler that passes any Throwable to sneakyThrow. Keeping that boundary where it is means close, flush and write still declare nothing, and checked exceptions still leave as the header describes. I see no reason to move sneakyThrow inside timed as well and change two things about exception flow at once.

The write path needs one extra step. A lambda can only capture locals that are effectively final, and toWrite is reassigned while the chunk is being sized. Copying it into a local named chunk just before the call solves that, and source can be captured directly as it is never reassigned. The later subtraction keeps using toWrite, which holds the same value, so the accounting for remaining bytes is untouched. The sizing of chunks is a separate matter and stays as it is.

The price is a small capturing object per delegate call, so one per chunk in a write. With chunks of about 64 KiB that is negligible beside handing the bytes to the delegate, and a close or flush creates just one. I also prefer lambdas to bound method references here: a lambda reads this.delegate when it runs, after enter, which matches today's order, whereas a bound reference would evaluate the delegate before timed is even entered.

Failures that are not IOException deserve care because they are easy to alter by accident. If the delegate throws an IllegalStateException after the deadline, the present code calls timedOut once, ignores the answer and rethrows that same exception. The new handler does the same, and I give it a comment so nobody later assumes it should become a timeout exception. The header comment should also say that timedOut runs exactly once and where that is enforced.

A test should use a timeout that counts its enter and timedOut calls together with a delegate that can succeed, fail with an IOException or fail with an unchecked exception. For close, flush and a one-chunk write, in time and late, it should expect one enter and one timedOut. It should also pin the results: the original IOException in time, a timeout exception with that cause when late, and one without a cause for a late success. A write spanning two chunks should show two of each call, confirming that the deadline still applies per chunk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sink so that every write, flush and close on the delegate runs inside the AsyncTimeout.
- * enter is called before each delegate call and timedOut after it. An IOException is turned into a
- * timeout exception when the timeout fired, and a call that succeeded late still throws one.
+ * The timed method calls enter before each delegate call and timedOut exactly once after it. An
+ * IOException is turned into a timeout exception when the timeout fired, and a call that succeeded
+ * late still throws one.
  * Writes are split into chunks of about 64 KiB, each timed on its own. Checked exceptions leave
  * through sneakyThrow, so no method declares them.
  */
@@ -14,30 +15,16 @@
     public final AsyncTimeout timeout;
     public final Sink delegate;
 
+    // A single call on the delegate. It may throw an IOException, which timed translates when the
+    // timeout has fired.
+    private interface DelegateCall {
+        void run() throws IOException;
+    }
+
     @Override
     public final void close() {
         try {
-            AsyncTimeout asyncTimeout = this.timeout;
-            // enter must come before the delegate call, because timedOut on each exit path reports
-            // whether the deadline passed in between.
-            asyncTimeout.enter();
-            try {
-                try {
-                    this.delegate.close();
-                } catch (IOException e) {
-                    // If the timeout fired, the IOException becomes the cause of a timeout
-                    // exception; otherwise the original exception is rethrown unchanged.
-                    throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                asyncTimeout.timedOut();
-                throw e;
-            }
-            // A delegate call that returned normally but after the deadline still fails, with a
-            // timeout exception that has no cause.
-            if (asyncTimeout.timedOut()) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
+            timed(() -> this.delegate.close());
         } catch (Throwable thrown) {
             // The caught exception is rethrown as is, even though close declares no checked
             // exceptions.
@@ -48,22 +35,7 @@
     @Override
     public final void flush() {
         try {
-            AsyncTimeout asyncTimeout = this.timeout;
-            // Same timing scheme as close, applied around the delegate's flush.
-            asyncTimeout.enter();
-            try {
-                try {
-                    this.delegate.flush();
-                } catch (IOException e) {
-                    throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                asyncTimeout.timedOut();
-                throw e;
-            }
-            if (asyncTimeout.timedOut()) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
+            timed(() -> this.delegate.flush());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -99,23 +71,10 @@
                         }
                         toWrite = byteCount;
                     }
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Each chunk gets its own enter and timedOut, so the deadline applies
-                            // per chunk rather than to the whole write.
-                            this.delegate.write(source, toWrite);
-                        } catch (IOException e) {
-                            throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.timedOut();
-                        throw e;
-                    }
-                    if (asyncTimeout.timedOut()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    // Each chunk gets its own timed call, so the deadline applies per chunk rather
+                    // than to the whole write.
+                    long chunk = toWrite;
+                    timed(() -> this.delegate.write(source, chunk));
                     // The next round starts again at source.head, relying on the delegate write
                     // having removed the bytes it was given.
                     byteCount -= toWrite;
@@ -143,6 +102,31 @@
         return this.timeout;
     }
 
+    // Runs one delegate call inside the timeout. Every way out calls timedOut exactly once, so each
+    // enter is matched by a single timedOut.
+    private void timed(DelegateCall call) throws Throwable {
+        AsyncTimeout asyncTimeout = this.timeout;
+        // enter must come before the delegate call, because timedOut on each exit path reports
+        // whether the deadline passed in between.
+        asyncTimeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            // If the timeout fired, the IOException becomes the cause of a timeout exception;
+            // otherwise the original exception is rethrown unchanged.
+            throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
+        } catch (Throwable e) {
+            // Any other failure leaves as is, even when the deadline has passed.
+            asyncTimeout.timedOut();
+            throw e;
+        }
+        // A delegate call that returned normally but after the deadline still fails, with a
+        // timeout exception that has no cause.
+        if (asyncTimeout.timedOut()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
